The tests for saved items leave parts of the DAO's job unchecked. The saved query (type 2) is only checked for a single row, so its newest-first order, its offset paging and an offset past the end are never exercised. The observed downloads page is only checked for its first value. Nobody confirms that it picks up later inserts and deletions, or that a newer type 2 row never pushes a download off it. Screens built on that LiveData depend on exactly this. Please add coverage for these cases without loosening any existing check.

The class runs the Room DAO under Robolectric. Each test clears `IxvaTorDatabase.instance`, writes rows through `io` on a worker thread and reads them back through `getDownloadsPage`, `getSavedPage` and `observeDownloadsPage`. The first test does most of the work. It inserts u0, u2 (type 2) and u1, then checks the downloads page order and offset paging. It checks that the saved page holds one row, reads one observed value, and deletes a row.

The saved side is the thin part. `getSavedPage(10, 0)` is only asked for a store that holds a single type 2 row, so the test cannot tell newest-first from oldest-first there. It also never pages with a non-zero offset. If the saved query lost its ordering clause or ignored its offset, every current test would still pass. The downloads side has both checks. The saved side deserves the same pair, since the app probably pages saved items the same way it pages downloads.

The observed page is thin in a different way. `observeDownloadsPage(1)` is watched until its first value arrives, and the test stops there. The point of a LiveData query is that it follows the table. When a row is inserted or deleted later, Room invalidates the query and posts a fresh list on the main looper. None of that is exercised. The type filter on the observed query is also never put under pressure. The test inserts u2 (type 2) before u1, so the type 2 row is never the newest row in the table. An observed query with the filter missing would still show u1 at the head of a one-row page.

I plan two new tests rather than longer assertions inside `keepsHistoryNewestFirstPagesAndDeletes`. That test already packs inserts, reads, an observer and a delete into one body. The new cases need their own insert order, and piling more onto it would make a failure hard to place. The first new test inserts s0 (type 2), d0 (type 0) and s1 (type 2) in that order. `getSavedPage(10, 0)` must then give s1 then s0, with `savedType` 2 at the head. `getSavedPage(1, 1)` must give one row, s0, and the metadata title "older" shows the converter round trip on this side too. `getSavedPage(10, 2)` must be empty, which pins that an offset equal to the row count gives an empty page and not an error. Last, `getDownloadsPage(10, 0)` must hold only d0. Today the first test already checks that split from both directions.

For the empty page I need `assertTrue`, so that static import joins the existing ones. I assign the result to a `List<NorvoZa>` local before asserting. The third test casts the result of `io(...)`, which hints that inference around `io` has been awkward. An explicitly typed local avoids depending on it.

The observed test needs to wait several times, each time for a particular state rather than for any value. The present loop idles the main looper until `seen.get()` is non-null. It runs up to 200 rounds of `Thread.sleep(10)` followed by `ShadowLooper.idleMainLooper()`. That works for the first value, but after an insert the reference is already non-null. A second copy of the loop would return at once with the stale list. Waiting for the reference to change identity is also too weak. Two inserts done in one `io` call are separate transactions, so Room may post an intermediate list between them, and a wait that stops at the first new object would race with it. I therefore pull the loop into a static helper, `awaitObserved`. It takes the `AtomicReference` and a `java.util.function.Predicate` (a new import) and keeps idling until the value is non-null and accepted, or until the same 200 rounds run out. Then it returns whatever it saw last, so the caller's asserts report the real state on a timeout instead of the helper hiding it.

The first test switches to `awaitObserved(seen, page -> true)`. With a predicate that accepts anything, the loop condition becomes "value is null", which is exactly what the inline loop checks now. The round count, the sleep and the idle call stay the same, and the asserts after it read `seen.get()` as before. I update the comment so it says the helper does the idling.

The observed test starts with u0 (type 0) and watches `observeDownloadsPage(2)`. The first value must be one row, u0. The test then inserts u1 (type 1) and waits for a page of size two, which must read u1 then u0. This shows the page refreshes after a write and puts the newest row at the head. Next, a single `io` call inserts s (type 2) and then u2 (type 0), and the test waits until the head is u2. The page must then be u2 then u1. Under the present query that is the expected result. If the type filter were missing from the observed query, s could never sit at the head of that page, because u2 is newer, but it would push u1 out of the second slot, and the assertion on position one would catch that. Waiting on the head being u2 also covers the intermediate list that may appear after s alone. That list's head is still u1, so the wait carries on past it.

Finally the test deletes `shifted.get(0)`, the u2 row as read back from the database. I use that object rather than a fresh `row(...)` because the deletion almost certainly goes by the stored key, and the existing test deletes a read-back row the same way. The wait ends when the head is no longer u2, and the page must read u1 then u0, so a deletion lets an older download back onto a full page. The predicates read `page.get(0)` only after the page is known to have rows, since at least u0 and u1 stay in the table from the second step on.

A worked example shows the difference in the new saved test. With s0, d0 and s1 inserted in that order, the present suite would accept a saved query that returns s0 then s1 as long as it returned two rows. The new assertion demands s1 at index 0, so it would fail there. For paging, `getSavedPage(1, 1)` returning s1 instead of s0 would point to an ignored offset, and the test would stop at the title check. On the observed side, after s and u2 are written, the new test expects [u2, u1]. A query that returned [u2, s] would fail on index 1.

There are two timing edge cases. Room's invalidation and the post to the main looper both run asynchronously. The budget of 200 rounds of 10 ms is what the file already trusts for the first value, and each wait gets its own full budget. I also leave the observer attached when the test ends. The next test replaces the singleton in `setUp` anyway, and the existing test does the same.

The header comment lists what the class covers, so it gains the saved ordering and paging checks and the observed page following writes while ignoring type 2 rows. The existing assertions are unchanged, and `io` and `row` keep their signatures. The other test class calls `IxvaTorDatabaseTest.io` directly, so that signature has to stay put.

@@ -3,13 +3,16 @@
  * singleton and takes a new DAO. It writes rows through io on a worker thread and reads them back
  * through the paged queries. The checks cover newest-first order and offset paging. They also
  * check that type 2 rows come only from getSavedPage and types 0 and 1 only from getDownloadsPage.
- * The rest covers a LiveData page seen on the main looper, deletion, equality of rows that share
- * link and type, and a row whose metadata and path are null.
+ * The saved side gets its own newest-first, offset and past-the-end checks. The rest covers a
+ * LiveData page seen on the main looper, which must follow later inserts and deletes while leaving
+ * type 2 rows out, deletion, equality of rows that share link and type, and a row whose metadata
+ * and path are null.
  */
 package ixvator.snaptok.nowatermark.videodownloader.tiksaver.videosaver.watermark.remover.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -22,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +55,16 @@
             // In finally, so the worker thread is let go even when the callable throws.
             executor.shutdown();
         }
+    }
+
+    /**
+     * Idles the main looper in rounds of 10 ms, up to 200 of them, until the observer has handed
+     * over a value that done accepts. Returns the latest value seen, which may still be null or
+     * unaccepted if time ran out, so that the caller's asserts report what was there.
+     */
+    static <T> T awaitObserved(AtomicReference<T> seen, Predicate<T> done) throws InterruptedException {
+        for (int i = 0; i < 200 && (seen.get() == null || !done.test(seen.get())); i++) { Thread.sleep(10); ShadowLooper.idleMainLooper(); }
+        return seen.get();
     }
 
     static NorvoZa row(String url, int savedType, String title) {
@@ -92,10 +106,9 @@
         LiveData<List<NorvoZa>> live = dao.observeDownloadsPage(1);
         AtomicReference<List<NorvoZa>> seen = new AtomicReference<>();
         live.observeForever(seen::set);
-        // The query runs off the main thread and its result is delivered through the main looper.
-        // Each of up to 200 rounds sleeps 10 ms and then idles the looper until the observer has
-        // fired.
-        for (int i = 0; i < 200 && seen.get() == null; i++) { Thread.sleep(10); ShadowLooper.idleMainLooper(); }
+        // The query runs off the main thread and its result is delivered through the main looper,
+        // which awaitObserved idles until the observer has fired with any value.
+        awaitObserved(seen, page -> true);
         assertEquals(1, seen.get().size());
         assertEquals("u1", seen.get().get(0).tiktokUrl);
 
@@ -104,6 +117,63 @@
         List<NorvoZa> left = io(() -> dao.getDownloadsPage(10, 0));
         assertEquals(1, left.size());
         assertEquals("u0", left.get(0).tiktokUrl);
+    }
+
+    @Test
+    public void savedPageKeepsItsOwnOrderAndPaging() throws Exception {
+        // Insert order is s0, d0, s1: s1 is the newest saved row and d0 (type 0) stays out of it.
+        io(() -> { dao.insertItem(row("s0", 2, "older")); dao.insertItem(row("d0", 0, "video")); dao.insertItem(row("s1", 2, "newer")); return null; });
+
+        List<NorvoZa> saved = io(() -> dao.getSavedPage(10, 0));
+        assertEquals(2, saved.size());
+        assertEquals("s1", saved.get(0).tiktokUrl);
+        assertEquals("s0", saved.get(1).tiktokUrl);
+        assertEquals(2, saved.get(0).savedType);
+        // Limit 1, offset 1 skips s1 and returns s0.
+        List<NorvoZa> secondPage = io(() -> dao.getSavedPage(1, 1));
+        assertEquals(1, secondPage.size());
+        assertEquals("older", secondPage.get(0).metadata.getData().getTitle());
+        // An offset at the end of the saved rows gives an empty page, not an error.
+        List<NorvoZa> pastTheEnd = io(() -> dao.getSavedPage(10, 2));
+        assertTrue(pastTheEnd.isEmpty());
+        // The downloads side only ever holds d0.
+        List<NorvoZa> downloads = io(() -> dao.getDownloadsPage(10, 0));
+        assertEquals(1, downloads.size());
+        assertEquals("d0", downloads.get(0).tiktokUrl);
+    }
+
+    @Test
+    public void observedPageFollowsWritesAndLeavesOutSavedRows() throws Exception {
+        io(() -> { dao.insertItem(row("u0", 0, "first")); return null; });
+
+        // A page of two rows, watched while the database changes underneath it.
+        LiveData<List<NorvoZa>> live = dao.observeDownloadsPage(2);
+        AtomicReference<List<NorvoZa>> seen = new AtomicReference<>();
+        live.observeForever(seen::set);
+        List<NorvoZa> first = awaitObserved(seen, page -> true);
+        assertEquals(1, first.size());
+        assertEquals("u0", first.get(0).tiktokUrl);
+
+        // A newer download reaches the head of the page without the query being asked again.
+        io(() -> { dao.insertItem(row("u1", 1, "second")); return null; });
+        List<NorvoZa> grown = awaitObserved(seen, page -> page.size() == 2);
+        assertEquals(2, grown.size());
+        assertEquals("u1", grown.get(0).tiktokUrl);
+        assertEquals("u0", grown.get(1).tiktokUrl);
+
+        // s (type 2) is written before u2, yet the page of two keeps to downloads: u2, then u1.
+        io(() -> { dao.insertItem(row("s", 2, "song")); dao.insertItem(row("u2", 0, "third")); return null; });
+        List<NorvoZa> shifted = awaitObserved(seen, page -> "u2".equals(page.get(0).tiktokUrl));
+        assertEquals(2, shifted.size());
+        assertEquals("u2", shifted.get(0).tiktokUrl);
+        assertEquals("u1", shifted.get(1).tiktokUrl);
+
+        // Deleting the head lets u0 back onto the page.
+        io(() -> { dao.deleteItem(shifted.get(0)); return null; });
+        List<NorvoZa> after = awaitObserved(seen, page -> !"u2".equals(page.get(0).tiktokUrl));
+        assertEquals(2, after.size());
+        assertEquals("u1", after.get(0).tiktokUrl);
+        assertEquals("u0", after.get(1).tiktokUrl);
     }
 
     @Test
